The customer details binding does two jobs in one place: its private constructor both looks up every view by id and stores it, and the only way to get a binding is to inflate the layout anew. That mixes lookup with construction and makes binding tied to inflation, unlike the binding classes the build tools produce. The constructor should only store views, the lookups should live in one place, and a view that is already inflated should be bindable too. Inflating and everything callers read from the binding must keep working as it does today.

Right now the private constructor takes the inflated FrameLayout and does all the work itself. It stores the root twice, once as rootView and once as rootLayout, and then fills each of the eleven view fields with a call to rootView.findViewById on that field's id. The static inflate method inflates add_case_customer_details, attaches it to the parent if asked, casts the result to FrameLayout and hands it to that constructor. So resolving views and building the object are one step, and the only way into that step is through inflate.

This is awkward for a class that says it is written the way the build tools write one. Generated bindings keep the constructor as plain field assignment and put every lookup in a static bind method that takes a root view; inflate only inflates, attaches and delegates. With the current shape, a screen that already holds the inflated view, for example one that gets it in onViewCreated or from an include, has no way to wrap it without inflating the layout a second time. The cast to FrameLayout also lives in inflate, apart from the lookups that depend on it.

I want the constructor to take the root and the eleven views as parameters and only assign them. A new public static bind(View) casts the root to FrameLayout once, resolves each view by id into a typed local, and passes them all to the constructor. inflate keeps its signature and its attach logic, and its last line becomes a call to bind with the inflated root. Once that is done the ids appear only in bind, and the only cast is there too.

I thought about a smaller option: a private helper that wraps findViewById, called eleven times from the constructor. It shortens a few lines but keeps lookup inside construction and still gives no way to bind an existing view, so the real awkwardness stays. Adding an existence check on each lookup would also change behaviour, since today a missing id just leaves the field null, and this refactor must not change what callers see. So bind resolves views exactly as the constructor does now, with findViewById and nothing more.

Callers keep everything. The fragment calls AddCaseCustomerDetailsBinding.inflate(inflater, container, false) and then reads rootLayout, the seven EditText fields, assetList, btnAddAsset, btnSave and progressBar. The field names and types stay, they stay public and final, and rootLayout is still the same object as the root. Take inflate(inflater, container, false): before, the layout is inflated and not attached, cast, and each field is filled from findViewById. After, the same inflation happens without attaching, bind does the cast and the same eleven lookups, and the fields hold the same views. With attachToParent true, the view is still added to parent before binding, as before. A root that is not a FrameLayout still throws ClassCastException, only now from bind.

The class comment should mention that an already-inflated layout can be bound as well as inflated, so it stays accurate. I give bind a short doc comment too. The constructor stays private, so no other code can depend on its old one-argument form.

A test should inflate the layout and check that every public field is the view with the matching id and that rootLayout and getRoot() return the inflated root. A second case should inflate the layout by hand, pass it to bind, and check the same fields, so both entry points are shown to resolve identical views. A third case should call inflate with attachToParent true and confirm the parent gets the root exactly once.

@@ -14,7 +14,8 @@
 /**
  * View binding of layout/add_case_customer_details (the customer details tab of the add-case screen: the customer,
  * its site and contacts, the assets added, and the add-asset and save buttons), written as the build tools generate
- * one: the views the screen reads, found by their ids.
+ * one: the views the screen reads, found by their ids, either on a freshly inflated layout or on one bound after
+ * inflation.
  */
 public final class AddCaseCustomerDetailsBinding {
     private final FrameLayout rootView;
@@ -31,24 +32,47 @@
     public final Button btnSave;
     public final ProgressBar progressBar;
 
-    private AddCaseCustomerDetailsBinding(FrameLayout rootView) {
+    private AddCaseCustomerDetailsBinding(FrameLayout rootView, EditText edClientName, EditText edAccountErpCode,
+            EditText edSiteAddress, EditText edContactName, EditText edContactPhone, EditText edContactEmail,
+            EditText edSecondContactName, TextView assetList, Button btnAddAsset, Button btnSave,
+            ProgressBar progressBar) {
         this.rootView = rootView;
-        rootLayout = rootView;
-        edClientName = rootView.findViewById(R.id.edClientName);
-        edAccountErpCode = rootView.findViewById(R.id.edAccountErpCode);
-        edSiteAddress = rootView.findViewById(R.id.edSiteAddress);
-        edContactName = rootView.findViewById(R.id.edContactName);
-        edContactPhone = rootView.findViewById(R.id.edContactPhone);
-        edContactEmail = rootView.findViewById(R.id.edContactEmail);
-        edSecondContactName = rootView.findViewById(R.id.edSecondContactName);
-        assetList = rootView.findViewById(R.id.assetList);
-        btnAddAsset = rootView.findViewById(R.id.btnAddAsset);
-        btnSave = rootView.findViewById(R.id.btnSave);
-        progressBar = rootView.findViewById(R.id.progressBar);
+        this.rootLayout = rootView;
+        this.edClientName = edClientName;
+        this.edAccountErpCode = edAccountErpCode;
+        this.edSiteAddress = edSiteAddress;
+        this.edContactName = edContactName;
+        this.edContactPhone = edContactPhone;
+        this.edContactEmail = edContactEmail;
+        this.edSecondContactName = edSecondContactName;
+        this.assetList = assetList;
+        this.btnAddAsset = btnAddAsset;
+        this.btnSave = btnSave;
+        this.progressBar = progressBar;
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds an already inflated add_case_customer_details layout, finding each view the screen reads by its id.
+     */
+    public static AddCaseCustomerDetailsBinding bind(View rootView) {
+        FrameLayout root = (FrameLayout) rootView;
+        EditText edClientName = root.findViewById(R.id.edClientName);
+        EditText edAccountErpCode = root.findViewById(R.id.edAccountErpCode);
+        EditText edSiteAddress = root.findViewById(R.id.edSiteAddress);
+        EditText edContactName = root.findViewById(R.id.edContactName);
+        EditText edContactPhone = root.findViewById(R.id.edContactPhone);
+        EditText edContactEmail = root.findViewById(R.id.edContactEmail);
+        EditText edSecondContactName = root.findViewById(R.id.edSecondContactName);
+        TextView assetList = root.findViewById(R.id.assetList);
+        Button btnAddAsset = root.findViewById(R.id.btnAddAsset);
+        Button btnSave = root.findViewById(R.id.btnSave);
+        ProgressBar progressBar = root.findViewById(R.id.progressBar);
+        return new AddCaseCustomerDetailsBinding(root, edClientName, edAccountErpCode, edSiteAddress, edContactName,
+                edContactPhone, edContactEmail, edSecondContactName, assetList, btnAddAsset, btnSave, progressBar);
     }
 
     public static AddCaseCustomerDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -56,6 +80,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new AddCaseCustomerDetailsBinding((FrameLayout) root);
+        return bind(root);
     }
 }
